The list of exported activities only shows each row's label and class name, and a tap either opens the activity or saves it as the shortcut. There is no way to see which package a row belongs to, or whether it demands a permission. Such an activity will most likely fail to open and land in the error dialog. Nor can the exact component name be copied for use elsewhere. A long press on a row should show the activity's package, class and required permission. It should also offer to copy its "package/class" name to the clipboard, without changing what a tap does.

Today the screen builds one string per row from the activity's label and its class name, and the only interaction is a tap. Depending on the "cs" extra, the tap stores packageName and name in the "miappa" preferences or calls bantu.buka to start the activity. The package name is never shown, even though the list is sorted on "package/class". Two apps whose activities share a label and a similar class name are therefore hard to tell apart. The permission field of ActivityInfo is not shown either. An exported activity guarded by a permission usually throws when opened from here, so the user only finds out by tapping and getting the generic error dialog.

What I want is a second gesture that informs rather than acts. A long press is the natural fit for a ListView, because it leaves the existing tap semantics, including the shortcut mode, untouched. I register an AdapterView.OnItemLongClickListener on getListView() at the end of onCreate. It looks up acts.get(position) the same way onListItemClick does, which is safe for the same reason. The adapter's names are built in one pass over acts after it is sorted, so positions line up. The listener returns true so the long press is consumed and does not also fire a tap.

The details go in a small AlertDialog built by a private helper, showDetails. The title is the activity's label from loadLabel. The message holds the package name and the class name, each separated by a blank line, and the permission name is appended only when a.permission is not null. I leave that part out entirely rather than printing something like "none". A hard-coded English word would clash with the rest of the screen, which takes its texts from resources, and I do not want to add new resources just for this. The raw permission name is self-explanatory enough for the users of a screen like this.

The dialog gets an OK button that simply dismisses it, matching the error dialog already in this class. It also gets a neutral button labelled with the platform's android.R.string.copy. That button puts packageName + "/" + name on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast showing the copied text. Using platform strings for both buttons avoids touching the app's string resources. I look up the clipboard with the inherited CLIPBOARD_SERVICE constant, the same way the file already uses MODE_PRIVATE unqualified. If getSystemService returns null, the copy is silently skipped rather than crashing.

An alternative the code itself suggests would be to put the package name into each row's text next to the label and class. That would make every row three lines long, and it still would not help with permissions or copying. Another would be to filter out permission-protected activities during the loop in onCreate. That silently hides entries someone may still want, for example as a shortcut on a device where the app does hold the permission. It would also change the list's contents and order, which I want to keep exactly as they are. Showing the information on demand keeps both the list and the click behaviour stable.

An example: take an activity with packageName "org.example.notes", name "org.example.notes.ExportActivity" and permission null. Today its row reads its label above "org.example.notes.ExportActivity". A long press shows nothing special, and a tap opens it or saves it depending on "cs". With the new code a long press opens a dialog titled with the label. Its message is "org.example.notes", a blank line, then "org.example.notes.ExportActivity", and copy puts "org.example.notes/org.example.notes.ExportActivity" on the clipboard. If the same activity declares permission "org.example.notes.EXPORT", the message gains a third block with that name. The user can see before tapping why opening it may end in the error dialog.

The imports have to grow by ClipData, ClipboardManager and DialogInterface from android.content, and by AdapterView from android.widget. The comment at the top of the class describes only the tap behaviour, so I extend it to mention the long press. Otherwise a reader would take it as the complete description of the screen's interactions. Nothing else in the program should need to change. The class name and the "cs" extra stay the same. Elsewhere the program reads a "MoreTools" boolean from preferences, which this screen does not touch, and the shortcut keys written on a tap stay exactly as they are.

Edge cases are few. A long press in shortcut mode only shows the dialog and saves nothing, which is intended. The user still commits a shortcut with a normal tap. An activity whose label falls back to its class name simply shows that name as the title. The position handed to the long-click listener comes from the same adapter, so it cannot fall outside acts.

A test should pin down that a long press on a row does not finish the activity or write "shortcut", "aPackage_name" or "aClass_name" to the preferences, even with "cs" set to 1. It should also check that the dialog's message contains the package and class of the pressed row, and that pressing copy leaves "package/class" on the clipboard. It is worth asserting that a plain tap still behaves as before in both modes.

@@ -3,17 +3,22 @@
  * and acts on the tapped one. acts is filled and sorted in onCreate in the same order as the rows,
  * so the click handler finds the activity by row position. The "cs" extra of the starting intent
  * decides whether a tap saves the activity as the shortcut in the "miappa" preferences or opens
- * it.
+ * it. A long press on a row shows the activity's package, class and required permission, with a
+ * button that copies its "package/class" name to the clipboard; it never saves or opens anything.
  */
 package com.torsavan.miappa;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +55,14 @@
         List<String> names = new ArrayList<>();
         for (ActivityInfo a : acts) names.add(a.loadLabel(pm) + "\n" + a.name);
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Rows and acts share positions, so a long press finds its activity the same way a tap does.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(acts.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,4 +86,24 @@
             }
         }
     }
+
+    // Shows where the activity lives and the permission it asks of callers, if any; the neutral
+    // button copies "package/class" so the component can be used elsewhere.
+    private void showDetails(final ActivityInfo a) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(a.packageName).append("\n\n").append(a.name);
+        if (a.permission != null) msg.append("\n\n").append(a.permission);
+        new AlertDialog.Builder(this).setTitle(a.loadLabel(getPackageManager())).setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (cm == null) return;
+                        String component = a.packageName + "/" + a.name;
+                        cm.setPrimaryClip(ClipData.newPlainText(a.name, component));
+                        Toast.makeText(MoreTools.this, component, Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
 }
